The code that builds the tipper row in AwardPersonView repeats itself. The styling for first, second and third place is written out three times with only the colour and badge differing, and the "人已打赏" label text is spelled out in three places that must agree for the reserved width to be right. A change to the ring, a badge or the wording is easy to make in one spot and miss in another. Please simplify it so each of these is stated once. The row must look and behave exactly as it does today, and callers should notice nothing.

The row builder does two things by repetition. For each avatar it picks a rank style through a chain on i: positions 0, 1 and 2 each call setBorderWidth with 1dp, then setBorderColor, then setBackgroundResource on the badge, and everything else hides the badge. The three ranked branches are the same three calls in the same order. The only real information in them is a colour resource and a drawable resource per position.

The label has the same trouble in a subtler form. Its text is concatenated once before the loop, so that the TextView can be measured with the longest form, and then twice more at the end, with and without the "..." prefix. The early text is what space is reserved for, and the later text is what is shown. If someone rewords the suffix at the end and forgets the early one, the reserved width no longer matches the visible label, and nothing in the compiler or at runtime says so. That coupling is the best reason to do this now and not leave it as a matter of taste.

For the ranks I want the data in two small constant arrays, RANK_BORDER_COLORS and RANK_BADGES, indexed by position, and one method, applyRankStyle, that reads them. The loop then makes a single call. An alternative would be a helper taking the colour and drawable as arguments while keeping the if chain, but that leaves four branches in the loop and still scatters the podium over them. A small class or enum pairing colour with badge would rule out arrays of different lengths, but for three fixed entries it is more machinery than the problem deserves. The arrays sit next to each other with a comment saying they run in step.

For the label, a method countLabel takes the count string and a flag for the prefix. The measuring code passes true, since it always wants the longest form, and the final code passes rewardCount > visibleCount, which is exactly the condition the current if tests. The conditional expression needs its parentheses: without them the string concatenation would bind to the empty-string branch, and the prefixed case would come out as just the three dots.

Take a concrete row. For position 1 the present code sets a 1dp border, the colour sencond_award2 and the badge award_second2. In the new code position 1 is below the array length of 3, so the same width is set and index 1 of each array gives those same two resources. For position 3 the present code falls into the final else and only sets the badge to GONE. In the new code 3 is not below the length, so the method sets GONE and returns before touching the border. No ranked position gains a visibility call it lacks today.

Now the label. With a count of "8" and five avatars fitting, both versions show "...8人已打赏". With a count of "3" and the same space, both show "3人已打赏". The boundary matters too: a count of "5" with five fitting is not greater, so there is no prefix, and passing the comparison through unchanged keeps that. The text used for measuring stays prefixed in every one of these cases, so the reserved width is the same as before.

The top of the builder has a bit of leftover noise that fits the same clean-up. It calls getMeasuredHeight() and throws the result away, and it creates a LinearLayout before finding out that rewardInfo is null and returning null. The getter has no effect worth keeping, so I drop it and put the null check first. The result is still null in that case, which the calling code presumably relies on. The only difference is that no unused layout object is made along the way.

There are things nearby that I deliberately leave alone. The styling runs right after the image load and before the first item is measured, and I keep it in that spot, because a border width or a hidden badge could plausibly influence an item's measured size. The misspelled resource names fist_award, sencond_award2 and thrid_award are defined elsewhere and probably used elsewhere, so I use them as they stand. I also keep fetching colours through getContext().getResources(), so the lookup is the same call as today.

Nothing a caller touches moves. The course, book and note detail screens use setBignameId and setImages, and both keep their signatures and meaning. The new methods and arrays are private. The existing comment that explains the "..." prefix stays true above the single setText call, while the one about the first three entries moves to applyRankStyle, where it now belongs.

A test should pin the row as it is seen. With four entries and enough width, the first three items should carry their own badge and ring colour in order, and the fourth should have its badge GONE. For the label, one count above the number that fits, one equal to it and one below it cover both forms and the boundary. A count of zero should leave the label out altogether. Since the builder inflates layouts and loads images, such a test probably has to run on a device or under a framework that emulates one, and comparing screens by eye before and after is a reasonable supplement.

@@ -31,6 +31,17 @@
 public class AwardPersonView extends LinearLayout implements View.OnClickListener {
 
     private RewardInfo rewardInfo;
+
+    /**
+     * Ring colors and badges of the top entries, by position in the list. The two arrays run in
+     * step, so they must have the same length.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.fist_award, R.color.sencond_award2, R.color.thrid_award
+    };
+    private static final int[] RANK_BADGES = {
+            R.drawable.award_first, R.drawable.award_second2, R.drawable.award_third
+    };
 
     private String bignameId, contentId, listType;
 
@@ -92,10 +103,9 @@
     }
 
     private LinearLayout buildAwardLayout() {
+        if(rewardInfo == null) return null;
         LinearLayout linearLayout = new LinearLayout(getContext());
         int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
-        if(rewardInfo == null) return null;
         String personCount = rewardInfo.count;
         ArrayList<Reward> awardImages = rewardInfo.list;
         int rewardCount = 0;
@@ -114,7 +124,7 @@
         if(rewardCount != 0) {
             // Measured with the "..." prefix so the reserved space covers the longest form of the
             // label.
-            personCountText.setText("..." + personCount + "人已打赏");
+            personCountText.setText(countLabel(personCount, true));
         }
         personCountText.setSingleLine(true);
         personCountText.setLayoutParams(textParams);
@@ -125,23 +135,7 @@
             CircleImgView circleImgView = awardLayout.findViewById(R.id.award_person_img);
             ImageView levelImageView = awardLayout.findViewById(R.id.award_level_img);
             ImageLoader.with(getContext()).load(getContext(), awardImages.get(i).userIco, circleImgView, R.drawable.default_person_avatar);
-            // The first three entries get a 1dp colored ring and a rank badge; later ones hide the
-            // badge.
-            if(i == 0) {
-                circleImgView.setBorderWidth(ScreenUtil.dp2px(getContext(), 1));
-                circleImgView.setBorderColor(getContext().getResources().getColor(R.color.fist_award));
-                levelImageView.setBackgroundResource(R.drawable.award_first);
-            } else if(i == 1) {
-                circleImgView.setBorderWidth(ScreenUtil.dp2px(getContext(), 1));
-                circleImgView.setBorderColor(getContext().getResources().getColor(R.color.sencond_award2));
-                levelImageView.setBackgroundResource(R.drawable.award_second2);
-            } else if(i == 2) {
-                circleImgView.setBorderWidth(ScreenUtil.dp2px(getContext(), 1));
-                circleImgView.setBorderColor(getContext().getResources().getColor(R.color.thrid_award));
-                levelImageView.setBackgroundResource(R.drawable.award_third);
-            } else {
-                levelImageView.setVisibility(GONE);
-            }
+            applyRankStyle(circleImgView, levelImageView, i);
             // Only the first item is measured, and all items are taken to share its width.
             // Example: view 720px, label 200px, item 100px gives (720-200)/100 = 5 avatars.
             if(i == 0) {
@@ -157,14 +151,28 @@
         if(rewardCount != 0) {
             // The "..." prefix marks that more people tipped than avatars fit: count 8 with 5
             // visible gives "...8人已打赏", count 3 gives "3人已打赏".
-            if(rewardCount > visibleCount) {
-                personCountText.setText("..." + personCount + "人已打赏");
-            } else {
-                personCountText.setText(personCount + "人已打赏");
-            }
+            personCountText.setText(countLabel(personCount, rewardCount > visibleCount));
             linearLayout.addView(personCountText);
         }
         return linearLayout;
+    }
+
+    /** Label text for the given count, led by "..." when overflow is set. */
+    private String countLabel(String personCount, boolean overflow) {
+        return (overflow ? "..." : "") + personCount + "人已打赏";
+    }
+
+    /**
+     * The first three entries get a 1dp colored ring and a rank badge; later ones hide the badge.
+     */
+    private void applyRankStyle(CircleImgView circleImgView, ImageView levelImageView, int position) {
+        if(position >= RANK_BADGES.length) {
+            levelImageView.setVisibility(GONE);
+            return;
+        }
+        circleImgView.setBorderWidth(ScreenUtil.dp2px(getContext(), 1));
+        circleImgView.setBorderColor(getContext().getResources().getColor(RANK_BORDER_COLORS[position]));
+        levelImageView.setBackgroundResource(RANK_BADGES[position]);
     }
 
     @Override
